When the boss-fight game is playing, or when a click lands on one of the event buttons of the gameplay config screen, the mod handles the click, but vanilla Minecraft still processes the same press afterwards. One click can therefore act twice: once in the mod's UI and once in whatever vanilla does with it underneath. A click the mod has handled should stop there. The release of that button should be held back as well, so vanilla never sees a lone press or a lone release. Clicks the mod does not handle should behave exactly as they do today.

The hook is injected at the head of `onPress` without `cancellable = true`. It sends every button event, both presses (`action == 1`) and releases, to the mod's handlers. If `Main.isPlaying` is true, `Main.mouseClicked` receives the scaled coordinates. Otherwise the character buttons of a `CustomChallengeScreen` or the event buttons of a `GameplayConfigScreen` get a chance. In the last branch the first `CheckPress` that returns true hits a `return`, and the existing comment already points out the limit: that return only leaves the hook. The vanilla body of `onPress` always runs afterwards, so a click the mod consumed still reaches vanilla.

Here is an example with the game playing and button 0 pressed. Today `Main.mouseClicked(mouseX, mouseY)` runs, then vanilla handles the press as well, and the same happens again on release. With the new code the hook keeps a bitmask, `find_me$consumedButtons`. The press sets bit `1 << 0`, which is 1, and calls `ci.cancel()`. When button 0 is released, `Main.mouseClicked` still runs as before. The hook then finds bit 1 set, clears it back to 0 and cancels the release too.

A second example: a `GameplayConfigScreen` is open and the press misses every event button. `consumed` stays false, the bit is cleared, nothing is cancelled, and vanilla sees both press and release as today.

I want presses and releases to stay paired, and that is why I don't simply cancel whenever a handler reports a hit. Suppose a press is cancelled and its release is let through. Vanilla then gets a release it never saw pressed. The reverse case matters too: a press goes through because the game was not running yet, and the game starts before the button comes up. Cancelling that release would leave vanilla believing the button is still held. So a release is cancelled exactly when the press of that same button was cancelled, and the mask records that decision per button. A single remembered button would not be enough. Two buttons can be held at once, and a second consumed press would overwrite the first, letting the first release slip through unpaired.

The decision uses `rawButton`, which is the button index captured before the modifier remapping rewrites `button`. The remapping comment says that change reaches only the mod's handlers, and that stays true. Vanilla receives the original index, so the pairing must be keyed on that index as well. Java masks shift counts, so `1 << 33` would alias to bit 2. For that reason any index outside 0 to 31 skips the cancellation logic entirely. GLFW buttons are far below that, so this should never trigger in practice. A press that is not consumed also clears its bit, which prevents a stale bit from cancelling a later release that vanilla should see.

The character buttons of `CustomChallengeScreen` keep their current behaviour. Every one of them gets the press and the loop never stops, and the hook does not use the result of their `CheckPress`. Those clicks are therefore not treated as handled and still reach vanilla. I extend that comment so it stays accurate. In the config branch the `return` becomes a `break` that marks the click consumed, because the cancellation decision now runs after the dispatch. The comment there is rewritten, since the "not cancellable" remark would otherwise be false. The header comment also gains a sentence describing the new behaviour.

I considered cancelling only when the mod handled the press and otherwise leaving the method untouched. That is simpler, but it breaks the pairing described above. I also considered skipping the handlers on release, which would stop `Main.mouseClicked` from firing twice per click. That changes what the game receives, and the task does not ask for it, so the handlers still see releases exactly as they do today.

Besides the cancellable flag, the change needs the `@Unique` field and its import from the Mixin library the file already uses. No caller-facing names change. A test should check four things. A consumed press and its release are both cancelled, and the mask ends at zero. An unconsumed press and its release both pass. A press that passed through followed by a release during play is not cancelled. With two buttons held, each consumed press keeps its own bit until its own release.

@@ -2,7 +2,9 @@
  * Routes each mouse button event to the mod's own click handling before the vanilla onPress runs.
  * It adjusts the button number and scales the stored cursor position to GUI coordinates. It then
  * sends the click to the boss-fight game if that game is playing, and otherwise to the buttons of
- * an open CustomChallengeScreen or GameplayConfigScreen.
+ * an open CustomChallengeScreen or GameplayConfigScreen. A press handled by the boss-fight game or
+ * by an event button is cancelled so vanilla never sees it, and so is the later release of that
+ * same button; every other press and release still reaches vanilla.
  */
 package find.me.find_me.mixins.client.misc;
 
@@ -18,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,10 +31,13 @@
     @Shadow private double f_91508_;
     @Shadow @Final private Minecraft f_91503_;
     @Shadow private int f_91509_;
+    // One bit per button whose press this hook cancelled, so the matching release is cancelled too.
+    @Unique private int find_me$consumedButtons;
 
-    @Inject(method = "onPress", at = @At("HEAD"))
+    @Inject(method = "onPress", at = @At("HEAD"), cancellable = true)
     public void find_me$gameMouse(long window, int button, int action, int modifiers, CallbackInfo ci) {
         boolean flag = action == 1;
+        int rawButton = button;
         // Button 0 is reported as 1 when it is pressed with modifier bit 2 set, or when it is
         // released while f_91509_ is positive; the change reaches only the handlers below, not the
         // original method.
@@ -49,21 +55,42 @@
         // Scaled as raw * m_85445_() / m_85443_(); for example, 960 * 480 / 1920 = 240.
         double mouseX = this.f_91507_ * this.f_91503_.m_91268_().m_85445_() / (double)this.f_91503_.m_91268_().m_85443_();
         double mouseY = this.f_91508_ * this.f_91503_.m_91268_().m_85446_() / (double)this.f_91503_.m_91268_().m_85444_();
+        boolean consumed = false;
         if (Main.isPlaying) {
             Main.mouseClicked(mouseX, mouseY);
+            consumed = true;
         } else if (Minecraft.m_91087_().f_91080_ != null && Minecraft.m_91087_().f_91080_ instanceof CustomChallengeScreen screen) {
-            // Every character button gets the press; none of them stops the loop.
+            // Every character button gets the press; none of them stops the loop, and the click
+            // still goes on to vanilla.
             for (CharacterButton button2 : screen.characterButtons) {
                 button2.CheckPress(mouseX, mouseY, button);
             }
         } else if (Minecraft.m_91087_().f_91080_ != null && Minecraft.m_91087_().f_91080_ instanceof GameplayConfigScreen screen) {
             for (EventConfig button3 : screen.eventButtons) {
-                // The first event button that reports a hit ends the loop; the return leaves only
-                // this hook, because it is not cancellable.
+                // The first event button that reports a hit ends the loop and marks the click as
+                // handled.
                 if (button3.CheckPress(mouseX, mouseY, button)) {
-                    return;
+                    consumed = true;
+                    break;
                 }
             }
         }
+        if (rawButton < 0 || rawButton >= 32) {
+            return;
+        }
+        int bit = 1 << rawButton;
+        if (flag) {
+            if (consumed) {
+                this.find_me$consumedButtons |= bit;
+                ci.cancel();
+            } else {
+                this.find_me$consumedButtons &= ~bit;
+            }
+        } else if ((this.find_me$consumedButtons & bit) != 0) {
+            // Only a release whose press was cancelled is cancelled, so vanilla sees presses and
+            // releases in pairs.
+            this.find_me$consumedButtons &= ~bit;
+            ci.cancel();
+        }
     }
 }
